The login form only submits when the login button is tapped. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. That key should submit the form exactly like the button does, so users can log in straight from the keyboard.

In onViewCreated, the fragment attaches click listeners to the login, register, remind, Facebook and Google controls. It attaches nothing to the fields. So an editor action in passwordField never reaches the presenter, and the user has to close the keyboard or reach for the button. The password field is the natural end of the form, and most login screens treat its keyboard action as "submit".

The simplest route is to call onLoginButtonClick from an editor-action listener on passwordField. That handler already reads both fields and passes the text unchanged to presenter.onEmailLoginClick, where the empty-field checks live. Keyboard submission then gets the same validation, field errors and loading dialog as a tap. I considered adding a third id to LoginActionClickListener, but that class handles View clicks and editor actions have a different signature. Since the listener lives inside the fragment, it can call the private handler directly without going through a static forwarder. The file already uses a lambda for the global-layout callback, so a lambda fits its style.

The layout's imeOptions for the password field may not be set to one specific action. So I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. A hardware Enter arrives as IME_NULL with a KeyEvent, and I only react to its ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps the default behaviour, so focus navigation like Next still works. This needs imports for EditorInfo and KeyEvent.

Take username "jonas" and password "Slaptazodis1", then press Done. Today nothing reaches the presenter. With the listener, presenter.onEmailLoginClick("jonas", "Slaptazodis1") runs, as it would for a button tap. With an empty password, Done now leads to the presenter's required-field error on passwordField. A test can call passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that the required errors appear for empty fields and that progressDialog is showing after valid input.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,19 @@
                 .setOnClickListener(new LoginFragmentClickListener(this, 1));
         view.findViewById(R.id.button_google_login)
                 .setOnClickListener(new LoginActionClickListener(this, 2));
+
+        // Submitting from the keyboard on the password field behaves like tapping the login button
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                onLoginButtonClick(v);
+                return true;
+            }
+            return false;
+        });
 
         // Keep the error bar hidden above the screen until an error is shown
         ViewUtils.onGlobalLayoutListener(errorLayout, () -> {
